The action can blow up on a value it only reads while running. In mode 1, if the state meant to hold the callback or the snapshot holds something of another type, a ClassCastException escapes and the caller never gets its MutableStateLambda, although the comment promises one in every case. In the audio modes, a matching output whose value is not a SampleFormatSpec throws too, while every other unusable result gives null. Such a callback or snapshot should just mean no call, and such an output should give null. Everything else, including passing on a null snapshot, should stay as it is.

Two branches of this action share one weakness: they take a value out of a container at run time and cast it blindly. In mode 1 the containers are two states, and in the audio branch the container is an AudioOutput. A value of an unexpected type ends the whole invocation with a ClassCastException, even though both branches already have a quiet outcome for the case where nothing useful is found.

Mode 1 is the worse of the two, because the comment above the block says the returned lambda is built in every case. That is not so today. The cast to Function1 and the cast to StateSnapshot both happen before the return statement, so if either fails, the MutableStateLambda is never created. I infer that this lambda probably matters later to whoever receives it, since it is given the holder and the callback state. Losing it because of an optional notification is the wrong trade.

Take an example with enabled true and a callback state that holds a Kotlin function taking no arguments. It is not null, but it is not a Function1 either, so the present cast throws before the null test is reached. With the new check the value fails the instanceof test, nothing is called, and the invocation goes on to return the MutableStateLambda. If the callback is a proper Function1 but the other state holds, say, a String, the present code throws on the StateSnapshot cast; afterwards the callback is skipped and the lambda still comes back.

In the audio branch, a result is kept only if it is an AudioOutput whose mode matches 1, and any other result becomes null. The value inside a kept output is then cast to SampleFormatSpec, and the comment there openly says that the cast throws. So a result of the wrong class gives null, an output of the wrong mode gives null, but an output of the right mode with the wrong content is fatal. With a matching output that carries a String, the present lines throw and the new ones return null. With one that carries a SampleFormatSpec, both return that same object.

I want to keep a line between two kinds of cast. The stored left, middle and right objects are wiring: whoever constructs the action picks them together with the mode, and a mismatch there is a programming error that should stay loud. I leave those casts alone. What the states hold and what the chosen output carries is only known while the action runs, so that is where a check belongs. I state this distinction in the header comment, so that nobody later relaxes the wiring casts by analogy.

The obvious alternative is to catch ClassCastException around the blocks. I reject it because in mode 1 the callback itself runs inside that region, and a cast failure in the callback's own code would be swallowed along with ours. Testing the types before the call keeps the two apart: an exception thrown by the callback still travels to the caller as it does now. That also means the old wording about every case is too strong, so the comment now says only that the lambda is built whether or not the callback runs.

Null needs care in mode 1. A null callback means no call today, and an instanceof test gives the same answer without a separate comparison. A null snapshot is different: casting null succeeds, so the callback currently receives null. A plain instanceof test on the snapshot would silently stop that call, and a callback may well rely on it. I therefore reject only a snapshot that is non-null and of another type, and pass null through.

The order of reads also stays. The callback state is read first, the snapshot state only once there is a callable callback, and neither is read here when enabled is false. If reads of these states are observed, which is probably so for something called MutableState, an extra read could cause extra work, so I do not gather both values up front.

I put each decision in a small private static method, deliverSnapshot for mode 1 and selectSpec for the audio result. Early returns read better there than more nesting inside the switch, and selectSpec replaces the detour through an intermediate Object, a second cast and a null-initialised local. The mode comparison still goes through Checks.matches with 1.

For callers, the visible difference is confined to inputs that throw today. EnterExitTransitionConfig casts the result of invoke to PcmFormat3, and null passes such a cast, so that line keeps working. Null is already a possible answer from this branch, so the code after it probably copes, but that is worth checking, since it may now see null where an exception used to stop it.

Tests should pin down both sides. For mode 1: a callback of another type and a snapshot of another type each give no call and a returned lambda; a null snapshot still reaches the callback as null; a throwing callback still propagates; and enabled false calls nothing. For the audio branch: a matching output with a SampleFormatSpec returns that instance, while a matching output with another value, an output whose mode does not match, and a result that is no AudioOutput all give null.

@@ -3,6 +3,10 @@
  * the enabled flag. Mode 0 attaches a handler and a binder to a PlaybackProxy2. Mode 1 may call a
  * stored callback with the current snapshot and then returns a MutableStateLambda. Any other mode
  * chooses audio processing for a Format and returns a SampleFormatSpec or null.
+ *
+ * The stored objects must have the types their mode expects, or invoke throws. Values that are only
+ * read while the action runs are checked instead: a callback or snapshot of another type means that
+ * no callback is called, and an audio output that carries another type counts as no result.
  */
 package unnamed;
 
@@ -31,6 +35,38 @@
         this.right = right;
     }
 
+    // Calls the held callback with the held snapshot. Nothing is called when there is no callback or
+    // when either state holds a value of another type; a null snapshot is passed on as it is.
+    private static void deliverSnapshot(ValueProvider7 callbackState, ValueProvider7 valueState) {
+        Object callback = callbackState.getValue();
+        if (!(callback instanceof Function1)) {
+            return;
+        }
+
+        Object snapshot = valueState.getValue();
+        if (snapshot != null && !(snapshot instanceof StateSnapshot)) {
+            return;
+        }
+
+        ((Function1) callback).invoke(snapshot);
+    }
+
+    // Only an AudioOutput whose mode matches 1 and whose value is a SampleFormatSpec is kept; any
+    // other result gives null.
+    private static SampleFormatSpec selectSpec(Object result) {
+        if (!(result instanceof AudioOutput)) {
+            return null;
+        }
+
+        AudioOutput output = (AudioOutput) result;
+        if (!Checks.matches(output.mode, 1)) {
+            return null;
+        }
+
+        Object value = output.value;
+        return value instanceof SampleFormatSpec ? (SampleFormatSpec) value : null;
+    }
+
     @Override
     public final Object invoke(Object target) {
         switch (mode) {
@@ -48,17 +84,14 @@
 
             case 1: {
                 // left and middle must be MutableState instances; they are read only through
-                // ValueProvider7.
+                // ValueProvider7, and what they hold is checked when it is read.
                 ValueProvider7 callbackState = (MutableState) this.left;
                 ValueProvider7 valueState = (MutableState) this.middle;
                 MutableState holder = (MutableState) this.right;
-                // The callback runs only when enabled is true and the state holds a non-null
-                // Function1; the returned lambda is built in every case.
+                // The callback runs only when enabled is true and the states hold usable values;
+                // the returned lambda is built whether or not it runs.
                 if (enabled) {
-                    Function1 value = (Function1) callbackState.getValue();
-                    if (value != null) {
-                        value.invoke((StateSnapshot) valueState.getValue());
-                    }
+                    deliverSnapshot(callbackState, valueState);
                 }
                 return new MutableStateLambda(holder, callbackState, (byte) 6);
             }
@@ -80,19 +113,7 @@
                                         format,
                                         ColorSpaceCheck.createProcessing(handler, audioFormat, cleanup, z, format)));
 
-                // Only an AudioOutput whose mode matches 1 is kept; any other result makes the
-                // method return null.
-                Object obj = result instanceof AudioOutput && Checks.matches(((AudioOutput) result).mode, 1)
-                               ? result : null;
-
-                SampleFormatSpec spec = null;
-                AudioOutput output = (AudioOutput) obj;
-                if (output != null) {
-                    // The kept output's value must be a SampleFormatSpec, or the cast throws.
-                    spec = (SampleFormatSpec) output.value;
-                }
-
-                return spec;
+                return selectSpec(result);
             }
         }
     }
